Every kind number that has no branch of its own is treated as WordActivity when a screen gets its context. A newly added screen registered with an unhandled kind therefore fails with a complaint about WordActivity, and a WordActivity registered with a wrong number is injected without a word. Unknown kinds should be refused with an IllegalArgumentException that states the kind and the activity's class. A known kind paired with the wrong screen should still fail with a ClassCastException, but one that also states the kind. Correct pairs must work as before.

The listener picks a screen's inject() by kind. Kinds 1 to 14 each have their own branch with a direct cast, while WordActivity, documented as kind 15, sits under else. That makes else do two jobs: it is the branch for 15 and also the landing place for 0, 16, -1 and everything else. Nothing distinguishes a legitimate 15 from a number nobody assigned.

This matters most when somebody adds a screen. If they register it with 16 and forget the branch, the else cast tries to turn the new screen into a WordActivity and fails there. The exception points at a class that has nothing to do with the mistake, and it never mentions 16. The opposite case is quieter: a WordActivity registered with 16 is injected normally, so the wrong number stays hidden until a real kind 16 appears. An ordinary mismatch between known kinds does fail today, but the failure comes from a bare cast, which knows the two classes and not the kind that selected the branch. The kind is exactly what needs correcting at the registration.

I want 15 to have its own branch and else to throw. For the known kinds I put the cast into one small private helper, screen, with a reified type parameter. Each branch then still names its concrete class once, inject() is still called on that concrete type, and the failure text is written in one place instead of fifteen. I considered checking the pair when the listener is constructed, which would fail earlier. That would need a second mapping from kind to class beside the when, and two lists that must agree are the very sort of thing that goes wrong here. Switching on the activity's type and ignoring the kind would hide a wrong number altogether.

Take kind 7 with a GameActivity. At present the branch evaluates the cast to MergeActivity and throws a ClassCastException from the cast itself. With the helper, the safe cast yields null and a ClassCastException is thrown whose text begins "Kind 7 needs", followed by the full name of MergeActivity, then "got" and the full name of GameActivity. I keep the exception type because a mismatch is still a failed cast, and anything that relies on that type keeps working.

Now take kind 16 with a WordActivity. At present else casts successfully and injects it. Afterwards it throws an IllegalArgumentException starting "No screen has kind 16" and ending with the activity's class name. Kind 0 with a MainActivity moves from a ClassCastException about WordActivity to the same kind of refusal. This is the one place where something accepted today becomes an error, and it is deliberate. The registrations in the program use the literals 1 to 15, so none of them lands in the new else.

The helper bounds its type parameter by InjectedActivity, which every screen has to extend for the present casts to succeed at all. In both failing cases the exception is raised before any inject() call, so no screen is left half filled by this listener. The comments have to follow: the class description says only that a mismatch fails at the cast and is silent on other numbers, so it should state both outcomes.

A test should pin down that kind 15 still injects a WordActivity, since that is the branch whose condition changes. It should also check that 0 and 16 are refused with the kind in the message, including 16 with a WordActivity, and that a mismatched known kind gives a ClassCastException naming the kind and both classes. The matching pairs for 1 to 14 deserve one pass each, because every branch is rewritten and a swapped class name would be easy to overlook.

@@ -2,7 +2,8 @@
  * Routes the moment a screen first has a context to that screen's own inject(), chosen by the kind
  * number given at construction. The listener holds one activity and one kind. When the activity
  * reports its context, the when statement takes the single cast that matches the kind and asks
- * that screen's component to fill its fields. The kind and the activity's class must agree.
+ * that screen's component to fill its fields. The kind and the activity's class must agree; a kind
+ * that names no screen, or another screen, ends in a failure that states the kind.
  */
 package app.context
 
@@ -28,32 +29,43 @@
 /**
  * Injects a screen as soon as it has a context (before its onCreate body runs). kind is the
  * screen's index + 1: 1 MainActivity … 14 SplashActivity, 15 WordActivity; a screen of another
- * class than its kind names fails at the cast.
+ * class than its kind names fails with a ClassCastException that states the kind, and a kind
+ * outside 1 to 15 fails with an IllegalArgumentException.
  */
 class ContextListener(private val activity: InjectedActivity<*>, private val kind: Int) : OnContextAvailableListener {
     /**
      * The context argument is never read; only the activity given at construction is injected.
+     * A kind that does not fit the activity throws before any inject() is called.
      */
     override fun onContextAvailable(context: Context) {
         // Each branch casts to the concrete class because inject() is declared per screen, not on
         // InjectedActivity; kind 7 with a MergeActivity, for example, calls
         // MergeActivity.inject().
         when (kind) {
-            1 -> (activity as MainActivity).inject()
-            2 -> (activity as CompleteMergeActivity).inject()
-            3 -> (activity as GameActivity).inject()
-            4 -> (activity as GuessActivity).inject()
-            5 -> (activity as IntroActivity).inject()
-            6 -> (activity as LanguageActivity).inject()
-            7 -> (activity as MergeActivity).inject()
-            8 -> (activity as MyCollectionActivity).inject()
-            9 -> (activity as PermissionActivity).inject()
-            10 -> (activity as ResultGuessActivity).inject()
-            11 -> (activity as ResultMergeActivity).inject()
-            12 -> (activity as MireLorActivity).inject()
-            13 -> (activity as SettingActivity).inject()
-            14 -> (activity as SplashActivity).inject()
-            else -> (activity as WordActivity).inject()
+            1 -> screen<MainActivity>().inject()
+            2 -> screen<CompleteMergeActivity>().inject()
+            3 -> screen<GameActivity>().inject()
+            4 -> screen<GuessActivity>().inject()
+            5 -> screen<IntroActivity>().inject()
+            6 -> screen<LanguageActivity>().inject()
+            7 -> screen<MergeActivity>().inject()
+            8 -> screen<MyCollectionActivity>().inject()
+            9 -> screen<PermissionActivity>().inject()
+            10 -> screen<ResultGuessActivity>().inject()
+            11 -> screen<ResultMergeActivity>().inject()
+            12 -> screen<MireLorActivity>().inject()
+            13 -> screen<SettingActivity>().inject()
+            14 -> screen<SplashActivity>().inject()
+            15 -> screen<WordActivity>().inject()
+            else -> throw IllegalArgumentException("No screen has kind $kind, got ${activity.javaClass.name}")
         }
     }
+
+    /**
+     * The activity cast to the screen class T that its kind names.
+     */
+    private inline fun <reified T : InjectedActivity<*>> screen(): T =
+        activity as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name}, got ${activity.javaClass.name}"
+        )
 }
